A GetGPSTask only works properly for a single request. If request is called again while an earlier query is waiting, the earlier callback is lost and the newer one receives both answers. If it is called again after a result has arrived, a dropped link is never reported, so the caller may wait forever. Make one instance usable for any number of requests, overlapping or consecutive. Every callback must get exactly one result, either its own reply or the disconnect, and later events for that request are ignored. A task that is constructed but never asked for anything should not stay subscribed to the connection.

GetGPSTask keeps its state in two places that do not fit together. There is one nullable mResultListener, which request overwrites on every call, and there is one subscription to connection events, which is taken in init and given up after the first result. Both describe a single query, yet request is a public function and nothing stops a caller from using it twice on the same instance. The comment on request even admits that overlapping requests all report to the last callback.

The overlapping case goes wrong because the posted block reads mResultListener when it runs. Suppose a caller passes callback A, then callback B before the first reply has arrived. When two matching packets come in, each posted block invokes whatever mResultListener holds at that moment, which is B. A gets no result and B gets two. With a separate record per call, and provided that the connection hands each reply to the listener queued with it, A gets the first PrinterInfo3 and B gets the second, each with NO_ERROR.

The consecutive case fails differently. The first packet ends with unsubscribeConnecting, and request never subscribes again. If the same instance is asked once more and the link then drops, onDisconnected is not called on it, so the second callback probably hears nothing at all. Under the new lines the second request takes its own subscription, and its callback receives null, an empty address and PrinterError.DISCONNECT.

The cause in both cases is that per-request state lives on a per-instance object, so I move it to an object that lives exactly as long as one request. GetGPSTask becomes a small front that creates a PendingInfo3Request and sends it. The pending request holds the connection, a callback that cannot be null or replaced, and a flag saying whether it has been answered. It is also the object that subscribes and that receives the reply.

The alternative that the present code suggests is to turn mResultListener into a queue and hand each packet to the oldest entry. I decide against it because it pairs replies with callbacks only by arrival order, so one query that never gets an answer would shift every later result to the wrong caller. It would also need to know when to drop and retake the shared subscription, and a request made on one thread while a reply arrives on another could leave the instance unsubscribed with a callback still waiting. With one object per request, subscribing one and unsubscribing another can never cancel each other out.

Exactly one result needs more than unsubscribing. Today a second packet for the same object would invoke the callback again, because mResultListener is never cleared. A disconnect that races with a packet on another thread can also get through before unsubscribeConnecting is reached. I therefore put delivery in one private function that claims the request with compareAndSet on an AtomicBoolean. The event that wins posts the result and unsubscribes, and any other event does nothing.

The order inside onReceivedPacket matters. BytesUtil.parseInfo3Data runs before the request is claimed, because it is evaluated as an argument of the delivery call. If parsing throws, the request is still unanswered and still subscribed, so a later disconnect can reach the callback, just as it can at present. Claiming the request first would have silently taken that away.

The values that a callback sees stay as they are. A packet that matches both codes gives the parsed info with NO_ERROR. Any other packet gives null with its own error, and an error of NO_ERROR still turns into UNKNOWN_ERROR. A disconnect still carries an empty string as the address, while the packet path still reads deviceAddress from the connection. That read happens inside the posted block today, so I pass the address as a function and call it there, rather than reading it earlier on the delivering thread.

Two consequences reach beyond delivery. GetGPSTask itself no longer implements SPPDataReceiveListener and OnConnectingListener, because it has nothing to listen for. PrinterService constructs the task, and the constructor keeps its single parameter, as request keeps its signature. I expect that nobody uses the task as a listener, but that is worth checking. The other consequence is that constructing a task no longer subscribes anything, so an instance that is never asked leaves nothing behind on the connection.

Two points about the connection still have to be checked. All requests share request code 0x01, so overlapping queries depend on the connection keeping a listener for each queued task and not one for each code. Several pending requests may also unsubscribe while the connection is announcing a disconnect, so that loop has to tolerate removal. The present onDisconnected already unsubscribes from inside the event, so the pattern is not new, only more frequent.

A test with a fake connection and an executor that runs at once should pin down the pairing first: two overlapping requests, two replies, and one result for each callback with the right info. It should then cover a second request on a finished instance followed by a disconnect, which must produce DISCONNECT with an empty address. Further cases are a packet followed by a disconnect and a mismatching packet followed by a matching one, where only the first event may count. A last case should check that construction alone subscribes nothing and that every answered request has unsubscribed.

@@ -1,10 +1,10 @@
 /*
  * Asks the connected printer for its third accessory-info block and hands the parsed PrinterInfo3
- * to a caller-supplied callback on the main-thread executor. The constructor subscribes the task
- * to connection events, and request then stores the callback and queues the query under request
- * code 0x01 with this object as the reply listener. The connection routes the reply to
- * onReceivedPacket, or a dropped link to onDisconnected. Each of those posts one result and
- * unsubscribes the task.
+ * to a caller-supplied callback on the main-thread executor. Every call to request creates its own
+ * PendingInfo3Request, which subscribes itself to connection events and queues the query under
+ * request code 0x01 with itself as the reply listener. The connection routes the reply to
+ * onReceivedPacket, or a dropped link to onDisconnected. Whichever comes first posts the only
+ * result of that request and unsubscribes it.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task
 
@@ -20,19 +20,26 @@
 import com.fenrovex.cebm.miniprint.android.us.printer.utils.BytesUtil
 import com.fenrovex.cebm.miniprint.android.us.utils.threadpool.DefaultExecutor
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
-class GetGPSTask(private val mSPPConnection: ISPPConnection) : SPPDataReceiveListener,OnConnectingListener {
+class GetGPSTask(private val mSPPConnection: ISPPConnection) {
     /**
-     * Set by request; while it is still null, any event that arrives is dropped by the safe call.
+     * May be called again at any time, even while an earlier query is still waiting. Each callback
+     * receives exactly one result.
      */
-    private var mResultListener: ((PrinterInfo3?,String,PrinterError)->Unit)?=null
+    fun request(callback:(PrinterInfo3?,String,PrinterError)->Unit){
+        PendingInfo3Request(mSPPConnection,callback).send()
+    }
+}
 
+private class PendingInfo3Request(
+    private val mSPPConnection: ISPPConnection,
+    private val mResultListener: (PrinterInfo3?,String,PrinterError)->Unit
+) : SPPDataReceiveListener,OnConnectingListener {
     /**
-     * Subscribing in the constructor means disconnects are heard even before request is called.
+     * Atomic because a reply and a disconnect may arrive on different threads.
      */
-    init{
-        mSPPConnection.subscribeConnecting(this)
-    }
+    private val mAnswered = AtomicBoolean(false)
 
 
     /**
@@ -48,43 +55,43 @@
      * codes are shared: GetSerialNumberTask and PrinterAccessoryGetter also use 0x01.
      */
     override fun onReceivedPacket(requestCode: Int, commandID: Int, error: PrinterError, packet: Packet) {
-        var info :PrinterInfo3?=null
         // Any other packet produces a callback with null info and the packet's error, never
         // NO_ERROR.
         if (requestCode == GET_INFO_3_ACK && commandID == PrinterCommand.ACCESSORY_INFO_3_ACK.command) {
-            info = BytesUtil.parseInfo3Data(packet.payload)
-            mUIExecutor.execute {
-                mResultListener?.invoke(info,mSPPConnection.deviceAddress,PrinterError.NO_ERROR)
-            }
+            postResult(BytesUtil.parseInfo3Data(packet.payload),PrinterError.NO_ERROR) { mSPPConnection.deviceAddress }
         } else {
-            mUIExecutor.execute {
-                mResultListener?.invoke(null,mSPPConnection.deviceAddress,if (error == PrinterError.NO_ERROR) PrinterError.UNKNOWN_ERROR else error)
-            }
+            postResult(null,if (error == PrinterError.NO_ERROR) PrinterError.UNKNOWN_ERROR else error) { mSPPConnection.deviceAddress }
         }
-        // After this a later disconnect no longer reaches this task, so the callback does not fire
-        // a second time with DISCONNECT.
-        mSPPConnection.unsubscribeConnecting(this)
 
     }
 
     override fun onDisconnected(deviceAddress: String) {
-        mUIExecutor.execute {
-            // The address is an empty string here, while the packet path reads it from the
-            // connection.
-            mResultListener?.invoke(null,"",PrinterError.DISCONNECT)
-        }
-        mSPPConnection.unsubscribeConnecting(this)
+        // The address is an empty string here, while the packet path reads it from the
+        // connection.
+        postResult(null,PrinterError.DISCONNECT) { "" }
     }
 
     override fun onConnected(deviceAddress: String) {
     }
 
     /**
-     * Replaces any earlier callback, so overlapping requests on one instance all report to the
-     * last one.
+     * Only the first event posts a result; any later packet or disconnect is ignored. The address
+     * is read when the callback runs.
      */
-    fun request(callback:(PrinterInfo3?,String,PrinterError)->Unit){
-        mResultListener=callback
+    private fun postResult(info: PrinterInfo3?,error: PrinterError,address: ()->String) {
+        if (mAnswered.compareAndSet(false,true)) {
+            mUIExecutor.execute {
+                mResultListener(info,address(),error)
+            }
+            mSPPConnection.unsubscribeConnecting(this)
+        }
+    }
+
+    /**
+     * Subscribes before queueing the query, so a disconnect while it waits is heard.
+     */
+    fun send(){
+        mSPPConnection.subscribeConnecting(this)
         mSPPConnection.executeTask(GET_INFO_3_ACK, object : PrinterTask {
             override fun execute(writer: BluetoothSocketWriter) {
                 writer.writeData(Packet(PrinterCommand.GET_INFO_ACCESSORY_3.command).bytes)
